When the screen plays a video in the local player, playback state is easily lost. The replay button never appears when a video ends, and its handler only hides the button. A playback failure is silent, and the next video picked afterwards does not start. A viewer who paused and left comes back to a playing video, and a recreated activity starts the launch video from zero.

Offer a working replay at the end, and report failures with the existing error text plus a retry from the failing position. Keep the current video, position and paused state across leaving and recreation.

The local playback path starts a video and then pays no further attention to it. `buildLocalPlayer` creates the `ExoPlayer` with `playWhenReady` set to true and registers no listener, so the activity never learns that the video has ended or failed. `playFrom`, which the replay button calls, stores its argument in `currentPosition` and calls `showReplay(false)`. It never touches the player, so even a visible button would restart nothing.

Take a 90,000 ms video that plays to its end. Today the player sits at 90,000 ms in its ended state and the activity does not react. If the `RELOAD` branch ran at that moment, `currentPosition` would become 0, the button would be hidden and the player would stay at the end. With the new lines the ended state sets `replayPosition` to 0 and shows the button. A tap then seeks to 0, calls `prepare` and `play`, and hides the button.

Failures are worse, because they outlast the video that caused them. After an error ExoPlayer goes to `STATE_IDLE`, and it loads nothing more until `prepare` is called. The local branch of `loadVideo` calls only `setMediaItem` and `play`, so the next video chosen from the discover list is handed to an idle player and never starts. Calling `prepare` each time a video is handed over fixes this, and the call has no effect when the player is already prepared.

For end and error events I use a `Player.Listener` and not polling, since the player already reports both. The activity has a `playerState` field of its own, but filling it by hand would duplicate what the library tracks. The listener shows the button on `STATE_ENDED` and hides it on `STATE_BUFFERING` and `STATE_READY`. The second rule matters because a viewer can also leave the end by dragging the controller's seek bar, and the button should then go away without being pressed.

Two details of the player shape the listener. First, `buildLocalPlayer` calls `prepare` before any item is set, and a player with an empty playlist reports `STATE_ENDED` in that case. Without a check, the replay button would appear on a screen that has played nothing, so the ended branch also requires a non-null `currentMediaItem`. Second, an error is followed by a change to `STATE_IDLE`. The listener leaves the button alone in that state, otherwise it could undo what `onPlayerError` has just shown.

On an error I show the existing `R.string.video_txt_error` text in the usual custom toast and offer the same button as a retry. Closing the activity would be the blunt alternative, but it would also take away the discover list and the share buttons because of what may be a short network drop. The retry starts from the failing position: if playback breaks at 42,000 ms, `replayPosition` is 42,000, and the tap seeks there and prepares again. That is why `playFrom` now takes a `Long`, the type the player uses for positions.

`onResume` and `onStart` each carry a copy of the code that sets the media item at `playbackPosition` and then calls `play`. For a viewer who paused at 42,000 ms and switched to another app, the position survives but the pause does not, and the video starts playing on return. I save `playWhenReady` into `playOnStart` before the player is released, and `startLocalVideo` applies it afterwards. In the same example the rebuilt player stands at 42,000 ms with `playWhenReady` false. A viewer who left during playback still returns to a playing video.

Both callbacks also end with `playFrom(currentPosition)`. Once `playFrom` really seeks, that would be harmful: every return would jump to the stored offset and force playback. What they need is the right button visibility, so `onStart` now calls `showReplay(replayVisible)`, which also keeps the button hidden on first start. `onResume` needs no such call, and without it a finished video that was only paused behind another window keeps its replay button.

A position saved after the end is the end of the item, so the rebuilt player should reach `STATE_ENDED` again and the button should come back through the listener. I do not store a separate finished flag for that, because it could disagree with the player.

Recreation needs more than the release path. Today `loadVideo()` always takes `getVideo`, the video from the launching intent, so a video chosen from the discover list is lost along with its position. I write the video, the position and the play state in `onSaveInstanceState`. On API 28 and above it runs after `onStop`, and on older versions before it. It therefore calls `saveLocalPlayback` first, which reads the live player if there is one and otherwise leaves the values saved at release.

The restored video goes into `restoredVideo`, not straight into `video`, because `loadVideo()` does nothing once `video` is set. `MediaActivity` calls `loadVideo()` and overrides `onCreate` with a call to `super`, so the saved values are in place before it can load anything. With them, `loadVideo()` passes the saved position and play state on. A video picked from the discover list uses the defaults, position 0 and playing. Stats and the analytics hit are still sent on recreation, but they now describe the video actually loaded. When the YouTube fragment plays the video, the choice of video is restored too, but it starts from the beginning, because I have no position for it.

There is one trap in `releaseResources`. If the player was built but `loadVideo()` has not run yet, its position is 0, and saving that would overwrite the restored one. `saveLocalPlayback` therefore skips a player without a `currentMediaItem`. Keeping the saving separate from the release also lets `onSaveInstanceState` use it while the player is still running.

Rotation needs one more line. `onConfigurationChanged` applies a `ConstraintSet` loaded from the other layout, and such a set carries visibilities as well as constraints. The layouts probably declare the replay button hidden, so a finished video would lose its button on rotation. Calling `showReplay(replayVisible)` after `applyTo` settles it whatever the layouts say.

Tests should pin the transitions. An ended video shows the button, and a tap seeks to 0 and plays; a player prepared without an item shows no button. An error shows the message, and the retry starts from the failing position. A video picked after an error starts. A video paused before `onStop` is still paused after `onStart`, and one that was playing resumes. Recreation after picking a second video loads that one at its saved position, while a first launch still loads the intent's video from 0.

@@ -36,6 +36,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -94,19 +96,27 @@
     private var exoPlayer: ExoPlayer? = null
     private var mediaItem: MediaItem? = null
     /**
-     * Saved by releaseResources and used as the start position when onStart or onResume rebuilds
-     * the player.
+     * Saved by saveLocalPlayback or restored in onCreate, and used as the start position by
+     * startLocalVideo. loadVideo sets it for each video it loads.
      */
     var playbackPosition: Long = 0
     var currentWindow = 0
     private var playerState: Int = 0
-    private var playFinished: Boolean = false
-    private var playOnStart: Boolean = false
+    /**
+     * False when the viewer had paused the local player, so a rebuilt player stays paused.
+     */
+    private var playOnStart: Boolean = true
     private var timestamp: Long = 0
     /**
-     * Last offset passed to playFrom; loadVideo resets it to 0 for each new video.
-     */
-    private var currentPosition: Int = 0
+     * Video kept from the previous instance of a recreated activity. loadVideo() prefers it to
+     * the intent's video.
+     */
+    private var restoredVideo: Video? = null
+    private var replayVisible: Boolean = false
+    /**
+     * Offset the replay button starts from: 0 after the end, the failing position after an error.
+     */
+    private var replayPosition: Long = 0
     private var video: Video? = null
     private var configs: MediaConfigs? = null
     private var textNewsletter: String? = null
@@ -144,6 +154,12 @@
         const val KEY_SECCION = "seccion"
         const val KEY_ADURL = "urlad"
         const val KEY_ADJSON = "urljson"
+
+        // Keys of the saved instance state.
+        private const val KEY_STATE_VIDEO = "state_video"
+        private const val KEY_STATE_POSITION = "state_position"
+        private const val KEY_STATE_PLAY = "state_play"
+
         const val TAG = "BaseMediaActivity"
 
         private const val STATE_PREPARING = 1
@@ -332,6 +348,8 @@
         val root: ConstraintLayout = findViewById(R.id.cl_base_media_activity)
         TransitionManager.beginDelayedTransition(root)
         cs.applyTo(root)
+        // The loaded set also carries visibilities, so the replay button is put back as it was.
+        showReplay(replayVisible)
         // Runs after applyTo because the loaded set carries the layout's own guideline position,
         // which would override the percent that showDiscover sets.
         showDiscover(hasDiscover, newConfig.orientation)
@@ -339,6 +357,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; loadVideo() applies these values when the subclass calls it.
+        savedInstanceState?.let {
+            restoredVideo = it.getParcelable(KEY_STATE_VIDEO)
+            playbackPosition = it.getLong(KEY_STATE_POSITION)
+            playOnStart = it.getBoolean(KEY_STATE_PLAY, true)
+        }
 
         // The layout is chosen by orientation at creation; later rotations only swap constraints
         // in onConfigurationChanged.
@@ -443,12 +468,7 @@
                     share(tag, video, configs)
                 }
 
-                // playFrom(0) already hides the replay button; the pressed view is hidden again
-                // directly.
-                RELOAD -> {
-                    playFrom(0)
-                    v.visibility = View.GONE
-                }
+                RELOAD -> playFrom(replayPosition)
 
                 NEWSLETTER -> {
                     v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.shrink_grow))
@@ -479,12 +499,8 @@
         // resumes from the saved playbackPosition.
         if ((Util.SDK_INT < 24 || exoPlayer == null) && !isYoutubeAvailable) {
             buildLocalPlayer()
-            video?.urlVideo?.let {
-                exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(it)), playbackPosition)
-                exoPlayer?.play()
-            }
-        }
-        playFrom(currentPosition)
+            startLocalVideo()
+        }
     }
 
     override fun onPause() {
@@ -502,12 +518,9 @@
         // player is built in onStart and released in onStop.
         if (Util.SDK_INT >= 24 && !isYoutubeAvailable && exoPlayer == null) {
             buildLocalPlayer()
-            video?.urlVideo?.let {
-                exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(it)), playbackPosition)
-                exoPlayer?.play()
-            }
-        }
-        playFrom(currentPosition)
+            startLocalVideo()
+        }
+        showReplay(replayVisible)
     }
 
     override fun onStop() {
@@ -517,25 +530,42 @@
         }
     }
 
-    private fun playFrom(timeMillis: Int) {
-        // Records the requested offset and hides the replay button.
-        currentPosition = timeMillis
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the live player is read first.
+        saveLocalPlayback()
+        outState.putParcelable(KEY_STATE_VIDEO, video ?: restoredVideo)
+        outState.putLong(KEY_STATE_POSITION, playbackPosition)
+        outState.putBoolean(KEY_STATE_PLAY, playOnStart)
+    }
+
+    private fun playFrom(timeMillis: Long) {
+        // prepare() only matters after an error, which leaves the player idle.
         showReplay(false)
+        exoPlayer?.let {
+            it.seekTo(timeMillis)
+            it.prepare()
+            it.play()
+        }
     }
 
     fun loadVideo() {
-        // Loads the intent's video only while no video is set; once one is loaded, this does
-        // nothing.
-        if (video == null) loadVideo(getVideo)
-    }
-
-    private fun loadVideo(v: Video?) {
+        // Loads a video only while none is set; once one is loaded, this does nothing. A recreated
+        // activity continues with its saved video, any other starts the intent's video.
+        if (video == null) {
+            val restored = restoredVideo
+            if (restored != null) loadVideo(restored, playbackPosition, playOnStart)
+            else loadVideo(getVideo)
+        }
+    }
+
+    private fun loadVideo(v: Video?, startPosition: Long = 0, play: Boolean = true) {
         Log.d("BaseMediaAct", "loadVideo")
-        // Playback flags and positions are reset before stats and the hit are sent, so both refer
-        // to the new video.
+        // The video and its playback values are set before stats and the hit are sent, so both
+        // refer to the new video.
         video = v
-        playFinished = false
-        currentPosition = 0
+        playbackPosition = startPosition
+        playOnStart = play
         currentWindow = 0
 
         showProgressBar(true)
@@ -553,8 +583,7 @@
             youTubeEmbedFragment?.setVideo(providerIdVideo)
             youTubeEmbedFragment?.play()
         } else if (urlVideo.value != null) {
-            exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(urlVideo.value)))
-            exoPlayer?.play()
+            startLocalVideo()
         }
 
         hasDiscover = false
@@ -718,11 +747,57 @@
             }
         }
 
+    private val localPlayerListener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    // A player prepared without an item also reports the ended state, and there is
+                    // nothing to replay then.
+                    Player.STATE_ENDED ->
+                        if (exoPlayer?.currentMediaItem != null) {
+                            replayPosition = 0
+                            showReplay(true)
+                        }
+
+                    // Also reached when the viewer seeks back from the end with the controller.
+                    Player.STATE_BUFFERING,
+                    Player.STATE_READY -> showReplay(false)
+
+                    // STATE_IDLE follows an error, where onPlayerError has shown the button.
+                    else -> {}
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "onPlayerError() code: ${error.errorCode}")
+                replayPosition = exoPlayer?.currentPosition ?: 0
+                showReplay(true)
+                Utilities.showCustomToast(
+                    getString(R.string.video_txt_error),
+                    Toast.LENGTH_LONG,
+                    1,
+                    this@BaseMediaActivity
+                )
+            }
+        }
+
+    private fun startLocalVideo() {
+        // Does nothing without a URL or a player. prepare() wakes a player left idle by an error
+        // and has no effect on one that is already prepared.
+        val url = video?.urlVideo ?: return
+        exoPlayer?.let {
+            it.setMediaItem(MediaItem.fromUri(Uri.parse(url)), playbackPosition)
+            it.prepare()
+            it.playWhenReady = playOnStart
+        }
+    }
+
     private fun buildLocalPlayer() {
-        // playWhenReady is true, so playback starts as soon as a media item is set and the player
-        // is ready.
+        // The player starts without an item; startLocalVideo sets it and decides whether to play.
         exoPlayer =
-            ExoPlayer.Builder(/* context= */ this).build().also { it.playWhenReady = true }
+            ExoPlayer.Builder(/* context= */ this).build().also {
+                it.addListener(localPlayerListener)
+            }
 
         exoPlayer?.let {
             val playerView = PlayerView(this).also { pv ->
@@ -739,14 +814,21 @@
     }
 
     // region Player Handling
-    private fun releaseResources() {
-        // Position and item index are saved before release so a rebuilt player can resume. Setting
-        // the field to null lets onStart or onResume know they must rebuild.
-        exoPlayer?.let {
+    private fun saveLocalPlayback() {
+        // A player without an item is skipped, because its position 0 would overwrite a restored
+        // position that loadVideo() has not used yet.
+        exoPlayer?.takeIf { it.currentMediaItem != null }?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentMediaItemIndex
-            it.release()
-        }
+            playOnStart = it.playWhenReady
+        }
+    }
+
+    private fun releaseResources() {
+        // Playback is saved before release so a rebuilt player can resume. Setting the field to
+        // null lets onStart or onResume know they must rebuild.
+        saveLocalPlayback()
+        exoPlayer?.release()
         exoPlayer = null
     }
 
@@ -800,6 +882,7 @@
 
     // region Replay
     private fun showReplay(show: Boolean) {
+        replayVisible = show
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         findViewById<View>(R.id.btn_replay).visibility = if (show) View.VISIBLE else View.GONE
     }
